Selecting the parent or child tables of the current selection gets needlessly slow on large diagrams. For every relation of every selected table, the whole list of diagram entries is searched again to find where the related table is drawn, so the cost grows with relations times entries. Related tables that are not drawn cost a full search each. The work should grow with the number of relations plus the number of entries. The tables found, their order and the skipping of undrawn tables must stay as they are, and the relation modes should do no extra work.

The two table modes, MODE_PARENT_TABLES and MODE_CHILD_TABLES, both walk the relations of a selected table and call toTableDiagram once for each relation. That method fetches the current diagram, loops over getDiagramEntry from the start, tests each entry with instanceof and compares its table by reference. It remembers nothing between calls, so the next relation begins the same walk again. In doExecute this sits inside a loop over the selected models, which multiplies it once more.

Put numbers on it. Take a diagram whose 200 entries are table diagrams for T1 to T200, in that order, and select T1, which has 40 child relations leading to T151 through T190. Today the search for T151 looks at 151 entries, the one for T190 looks at 190, and the forty together look at 6820. With a lookup table built once, the same command reads 200 entries and then does 40 map lookups. A related table that is not drawn is the worst case today, because the loop has to run through all 200 entries before it can return null.

The entries do not change while the related tables are being gathered, since these methods only read relations and add to newSelection. One pass over the diagram therefore gives everything the later lookups need. I replace toTableDiagram with indexTableDiagrams, which returns a map from Table to TableDiagram, and I pass that map into addParentTables and addChildTables as a third argument. Both methods are private, so the changed signatures stay within the class.

The map has to answer exactly as the loop did. The loop compares with ==, so I use an IdentityHashMap rather than a HashMap. That keeps reference comparison whatever Table may do about equality, and there is no need to go and check. It also accepts a null key, which matters for one odd case: if a related table were null, the old comparison would match the first entry whose own table is null, and the map gives that same entry.

The second thing to preserve is which entry wins when one table is drawn twice. The loop returns the first match in entry order. A plain put would let the last one overwrite it, which would quietly select a different figure. So indexTableDiagrams only stores a table it does not already hold. If table B is drawn by entries B1 and then B2, the present search for B returns B1, and the map returns B1 as well. If B is not drawn at all, both give null, and the existing null checks in the two add methods skip it as before.

I considered keeping the map in a field of the handler, which would avoid the extra parameter. I rule that out because a command handler instance is probably reused across executions, and the user can switch diagrams or edit one in between. A field would then need invalidating, and a missed case would offer figures that are gone. A local variable in doExecute lives for one run of the command and cannot become stale.

Where to build it also needs some care. Building it before the loop would charge the relation modes for a pass they never use, and testing mode up there would call equals on it even when nothing is selected, a case in which mode is not touched today. So tableDiagrams starts as null, and the two table branches fill it the first time one of them is reached. Later iterations reuse it, and an empty selection never builds it.

There is a small cost at the low end. A single table with one relation whose target is drawn early used to stop the search early, whereas now the whole list is read once. A selected table with no relations used to trigger no search, and now triggers that one pass too. Both are bounded by a single walk over the entries, which is what one undrawn table already costs today, so I accept that in exchange for removing the multiplication.

The order of what lands in newSelection does not move. The relations are still visited in the same sequence, and each one still adds at most one table diagram at the same point. The comments in the two add methods about undrawn tables remain true, so they stay. The description above toTableDiagram goes with the method, and its replacement states the identity comparison and the first-entry rule, since those are the two things somebody could break by tidying up.

A test should pin down the results rather than the speed: parents and children of several selected tables come out in relation order, an undrawn table is left out, and a table drawn twice yields its first entry. Counting calls to getDiagramEntry on a stub diagram would guard the improvement itself, expecting one call for a table mode however many relations there are, and none for a relation mode.

@@ -23,7 +23,9 @@
 import com.quavoto.exerd.model.exerd.TableDiagram;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -65,7 +67,8 @@
 		newSelection.addAll(table.getSourceRelation());
 	}
 	
-	private void addChildTables(ExerdModelSelection newSelection, ExerdModel model) {
+	private void addChildTables(ExerdModelSelection newSelection, ExerdModel model,
+			Map<Table, TableDiagram> tableDiagrams) {
 		Table table = resolveTable(model);
 		if (table == null) return;
 		
@@ -73,7 +76,7 @@
 			// The child table is the container of each relation's foreign-key column group, and it
 			// is added only when the current diagram holds a TableDiagram for it.
 			Table childTable = (Table)eachRel.getForeignKeyColumnGroup().eContainer();
-			TableDiagram diagram = toTableDiagram(childTable);
+			TableDiagram diagram = tableDiagrams.get(childTable);
 			if (diagram != null)  
 				newSelection.add(diagram);
 		}
@@ -89,7 +92,8 @@
 		newSelection.addAll(table.getTargetRelation());
 	}
 
-	private void addParentTables(ExerdModelSelection newSelection, ExerdModel model) {
+	private void addParentTables(ExerdModelSelection newSelection, ExerdModel model,
+			Map<Table, TableDiagram> tableDiagrams) {
 		Table table = resolveTable(model);
 		if (table == null) return;
 		
@@ -97,7 +101,7 @@
 			// Parent tables come from target relations through the foreign-key column group; a
 			// parent not drawn in the current diagram is skipped.
 			Table parentTable = eachRel.getForeignKeyColumnGroup().getParentTable();
-			TableDiagram parentTableDiagram = toTableDiagram(parentTable);
+			TableDiagram parentTableDiagram = tableDiagrams.get(parentTable);
 			if (parentTableDiagram != null)
 				newSelection.add(parentTableDiagram);
 		}
@@ -131,6 +135,10 @@
 		// names the kind of item in the dialog message.
 		String target = null;
 		
+		// Built by the first model handled in a table mode and shared by the rest of this run; the
+		// relation modes never need it.
+		Map<Table, TableDiagram> tableDiagrams = null;
+		
 		for (ExerdModel eachModel : models) {
 			if (mode.equals(MODE_RELATIONS)) {
 				target = Messages.SelectHandler_6;
@@ -146,11 +154,15 @@
 			}
 			else if (mode.equals(MODE_PARENT_TABLES)) {
 				target = Messages.SelectHandler_9;
-				addParentTables(newModelSelection, eachModel);
+				if (tableDiagrams == null)
+					tableDiagrams = indexTableDiagrams();
+				addParentTables(newModelSelection, eachModel, tableDiagrams);
 			}
 			else if (mode.equals(MODE_CHILD_TABLES)) {
 				target = Messages.SelectHandler_10;
-				addChildTables(newModelSelection, eachModel);
+				if (tableDiagrams == null)
+					tableDiagrams = indexTableDiagrams();
+				addChildTables(newModelSelection, eachModel, tableDiagrams);
 			}
 			else
 				Assert.isLegal(false, MessageFormat.format(Messages.SelectHandler_0, mode));
@@ -225,20 +237,23 @@
 	}
 	
 	/**
-	 * Searches the entries of the current graphical diagram for the TableDiagram that holds the
-	 * same table instance; null means the table is not drawn here, for example a parent table
+	 * Maps each table drawn in the current graphical diagram to its TableDiagram, in one pass over
+	 * the entries. Tables are compared by instance, and a table drawn more than once keeps its
+	 * first entry. A table missing from the map is not drawn here, for example a parent table
 	 * placed only on another diagram.
 	 */
-	private TableDiagram toTableDiagram(Table table) {
-		 Diagram diagram = getGraphicalDiagram();
-
-		 for (Object each : diagram.getDiagramEntry()) {
-			 if (each instanceof TableDiagram) {
-				 TableDiagram tableDiagram = (TableDiagram)each;
-				 if (((TableDiagram)each).getTable() == table )
-					 return tableDiagram;
-			 }
-		 }
-		 return null;
+	private Map<Table, TableDiagram> indexTableDiagrams() {
+		Map<Table, TableDiagram> tableDiagrams = new IdentityHashMap<Table, TableDiagram>();
+		Diagram diagram = getGraphicalDiagram();
+
+		for (Object each : diagram.getDiagramEntry()) {
+			if (each instanceof TableDiagram) {
+				TableDiagram tableDiagram = (TableDiagram)each;
+				Table table = tableDiagram.getTable();
+				if (!tableDiagrams.containsKey(table))
+					tableDiagrams.put(table, tableDiagram);
+			}
+		}
+		return tableDiagrams;
 	}
 }
